ProfileGeometry accepts points or labels whose number differs from the number of chainages. The mistake surfaces later, as a wrong cell index or an array error far from its cause. Such input should be refused at construction with an IllegalArgumentException that states both counts.

A profile without any cells is handled unevenly. Giving it an empty points array fails at construction, and a closest-distance map with an infinite radius fails too. It should be constructible, have no datum and no elevation, and find no match in any closest-cell search. Profiles with matching counts must behave as they do now.

A profile is three parallel arrays: the chainages fix the cell count, and points and labels are optional companions indexed by the same cell number. The constructor checks the companions for null elements and then simply takes size from chainages.length. Nothing compares the other two lengths with it, so a caller who builds the arrays from slightly different sources gets an object that looks healthy.

Take chainages {0, 10, 20} with four points. Today construction succeeds and getCellCount answers 3, but getCellIndex searches all four points, so a location nearest to the fourth one yields index 3, which is not a cell of this profile. With two points the reverse happens: cell 2 exists by chainage but has no point behind it. With the length check, the first case stops at construction with "points.length 4 != chainages.length 3", and the second with the same text and a 2 in front.

Labels have the same weakness, though a missing or surplus label does not produce a bad cell index by itself. It does mean that label positions and cell positions no longer agree, so I treat both arrays alike. I keep the checks after the existing null-element checks, so an array that contains nulls is still reported for that reason first, whatever its length.

I considered trimming or ignoring the surplus instead. That would hide the caller's error and leave open which points belong to which chainage, and for a short array there is nothing sensible to fill in. The constructor already answers bad input with IllegalArgumentException, so a refusal in that form is what its callers should expect.

The other end of the problem is the profile with no cells. If chainages and points are both empty, the lengths agree, yet the constructor reads points[0] for the datum and dies with an ArrayIndexOutOfBoundsException; the comment above that line even admits it. The elevation test reads the first point as well. One caller builds a profile from chainages, points and ids of a location list, so an empty list is a plausible way to arrive here. With the new conditions an empty points array gives a null datum and elevationAvailable false, the same values a profile with null points gets. Once the length check has passed, an empty points array can only belong to a profile without cells, so non-empty profiles with points still take both values from their points.

Rejecting empty profiles altogether would be the shorter route, but without points they probably pass construction already, provided the sortedness check accepts an empty array, which still has to be checked. Refusing them could break code that copes with them today. Making the empty case work in both forms is the compatible choice.

Once such an object can exist, the searches have to cope with it. The chainage lookup compares against chainages[0] when the radius is infinite, so an empty profile and a destination with chainage 5 end in an array error. I fill the index array with -1 before choosing between chainage and point matching. Minus one is already the value for a destination cell without a source cell, so a destination of three cells gives {-1, -1, -1} for any radius. The array then goes through the same IndexMap construction as any other result.

Filling up front, rather than guarding the chainage lookup alone, also covers the point branch, where the outcome for an empty array depends on GeoPointUtils. It has one visible side effect: an empty profile without points, asked to match a destination without chainage, now gets a map of no matches instead of an IllegalStateException. That seems right, since points could not have changed the answer. The lookup itself then only sees profiles with cells, and after its single-cell shortcut at least two, which I note beside the range check.

getCellIndex for a GeoPoint gets the same treatment and returns -1 when size is zero; otherwise it makes the same call as before. getFirstCellCenter is different: it promises a cell, and an empty profile has none. I leave its body alone and only extend its comment, because an empty points array now leads to an ArrayIndexOutOfBoundsException there, next to the documented NullPointerException for null points. How the inverse-distance factory treats a source without cells still has to be checked separately.

Tests should pin down that points and labels that are too short or too long are each refused with both counts in the message, and that a null element still wins over a wrong length. For empty arrays they should check the null datum, the absent elevation, -1 from getCellIndex, and all -1 entries for destinations with and without chainage, under a finite and an infinite radius. A pair such as chainages {0, 1} with labels {"a", "b"}, which one caller really uses, should go on constructing without complaint.

@@ -73,6 +73,11 @@
         this(chainages, null, labels);
         }
 
+    /**
+     * Points and labels are optional; when given, each must hold exactly one entry per chainage.
+     * The arrays may be empty, which gives a profile without cells: it has no datum and no
+     * elevation, and closest-cell searches find nothing in it.
+     */
     public ProfileGeometry(double[] chainages, GeoPoint[] points, String[] labels)
         {
         if (chainages == null) throw new IllegalArgumentException("chainage == null");
@@ -86,16 +91,26 @@
             throw new IllegalArgumentException("ObjectArrayUtils.containsNull(labels)");
 
         size = chainages.length;
+
+        // Points and labels are looked up by cell index, so a different length would give cells
+        // without a point or label, or search results that are not cells of this profile.
+        if (points != null && points.length != size)
+            throw new IllegalArgumentException("points.length " + points.length + " != chainages.length " + size);
+
+        if (labels != null && labels.length != size)
+            throw new IllegalArgumentException("labels.length " + labels.length + " != chainages.length " + size);
+
         // Stored by reference; the array is not copied.
         this.chainages = chainages;
 
-        // A non-null but empty points array fails here with ArrayIndexOutOfBoundsException.
-        geoDatumType = points == null ? null: points[0].getType();
+        // The points array can only be empty here when the profile has no cells; there is no first
+        // point to take the datum from in that case.
+        geoDatumType = points == null || points.length == 0 ? null: points[0].getType();
         this.points = points;
 
         this.labels = labels == null ? null: new IndexedList<String>(labels);
 
-        if (points == null)
+        if (points == null || points.length == 0)
             elevationAvailable = false;
         else
             {
@@ -113,7 +128,17 @@
     public int getCellCount() { return size; }
 
     public double getChainage(int cellIndex) { return chainages[cellIndex]; }
-    public int getCellIndex(GeoPoint geoPoint) { return GeoPointUtils.findClosest(points, geoPoint); }
+    /**
+     * Returns the index of the cell whose point is closest to geoPoint, or -1 when the profile has
+     * no cells.
+     */
+    public int getCellIndex(GeoPoint geoPoint) {
+        if (size == 0) {
+            return -1;
+        } else {
+            return GeoPointUtils.findClosest(points, geoPoint);
+        }
+    }
     public IndexedList<String> getLabels() { return labels; }
 
     public GeoPoint getCellCenter(int cellIndex) {
@@ -147,7 +172,9 @@
 
     public GeoDatum getGeoDatum() { return geoDatumType; }
     /**
-     * Throws NullPointerException when the profile was built without points.
+     * Throws NullPointerException when the profile was built without points, and
+     * ArrayIndexOutOfBoundsException when it was built with an empty points array, because a
+     * profile without cells has no first cell.
      */
     public GeoPoint getFirstCellCenter() { return points[0]; }
 
@@ -156,7 +183,8 @@
 
     /**
      * Returns a cached map when one exists for this destination and radius; otherwise it builds
-     * one source index per destination cell, caches it and returns it.
+     * one source index per destination cell, caches it and returns it. When this profile has no
+     * cells, every destination cell is mapped to -1.
      */
     public IndexMap getClosestDistanceIndexMap(Geometry dstGeometry, double searchRadius)
         {
@@ -166,9 +194,13 @@
         if (res != null) return res;
 
         int[] srcIndices = new int[dstGeometry.getCellCount()];
+        // Without source cells nothing can match, whatever the radius and whether or not chainages
+        // or points would have been compared.
+        if (size == 0)
+            Arrays.fill(srcIndices, -1);
         // Destinations with chainage are matched by chainage, so points are not needed on either
         // side in that case.
-        if (dstGeometry.getType().hasChainage())
+        else if (dstGeometry.getType().hasChainage())
             for (int i = 0; i < srcIndices.length; i++)
                 {
                 // Yields -1 when no source cell lies within the radius or the chainage falls
@@ -255,6 +287,8 @@
         {
         // A single-cell profile maps every chainage to cell 0, whatever its distance.
         if (size == 1) return 0;
+        // The caller handles profiles without cells, so there are at least two chainages from here
+        // on and both ends of the range can be read.
         if (searchRadius == Double.POSITIVE_INFINITY)
             {
             if (chainage < chainages[0]) return -1;
